The city news adapter spells out its row layout over and over. Whether a header shifts the news rows by one, where the end row sits and which row kind a news style means are each restated in separate branches, and binding and counting repeat parts of it in their own way. Any new row or style has to be matched in every copy, and a missed one shows the wrong item or crashes the list. Each of these rules should be stated once and used by row type, binding and count alike. Rows on screen, their order and the public methods must stay as they are.

The adapter shows up to three parts: an optional header, the news rows and an optional end row. Everything it does with a position depends on two facts, whether data is set and whether isEnd is true. Today getItemViewType handles these by branching on both, which gives four combinations, and each combination carries its own copy of the style check. The same three-way decision, style 4 to NORMAL_BIG_VIDEO, style 3 to NORMAL_SMALL_PIC and the rest to NORMAL_TEXT, is therefore written out four times.

The header offset has the same problem. In the header case getItemViewType reads moreData.get(position - 1) and compares the end position with moreData.size() + 1. Then onBindViewHolder repeats the choice for itself, twice, with a conditional that picks position or position - 1. A comment there even says that the subtraction has to match the one in getItemViewType, which is a sign that the rule lives in too many places.

getItemCount is a third version. It adds one for the header when Util.isEmpty(data) is false, whereas the other two methods ask whether data is null. These probably agree for a CityBean, since a plain object has little else to be empty about, but I would rather not have the count and the row types rest on two different questions. If they ever disagree, RecyclerView asks for a position that the type logic reads with the wrong offset.

None of this is broken for the lists the screens show today. The need is that the next change to the layout is expensive and easy to get half right. A second fixed row above the news, for example, would touch every branch of getItemViewType, both bind calls and the count, and one forgotten place would either bind the neighbour of the right item or run past the end of moreData.

So I want three small private answers that everything else is built from: how many rows come before the news, how many news rows there are, and which bean belongs to a position. headerCount() returns 0 or 1 from data == null, newsCount() returns the list size or 0 when the list is empty, and newsAt(position) subtracts headerCount() before reading moreData. With those, the type, the binding and the count can no longer drift apart.

getItemViewType then becomes a straight sequence. A position below headerCount() is HEADER. If isEnd is true and the position equals headerCount() + newsCount(), it is END. Otherwise it is a news row, and the style of newsAt(position) decides the kind, written once. The order matters: the end check has to come before the list is read, because the end position is one past the last valid index.

Take a header, 7 items and isEnd true. Under the present lines position 0 gives HEADER, position 3 reads moreData.get(2), and position 8 equals 7 + 1 and gives END. Under the new lines headerCount() is 1 and newsCount() is 7, so position 0 is below 1 and gives HEADER, position 3 reads index 3 - 1 = 2, and position 8 equals 1 + 7 and gives END. The count is 1 + 7 + 1 = 9 in both.

Now the same 7 items without a header. Today the first branch applies: position 0 reads index 0 and position 7 equals moreData.size() and gives END. Afterwards headerCount() is 0, so no position is below it, position 0 reads index 0, and position 7 equals 0 + 7 and gives END. The count is 0 + 7 + 1 = 8 either way. With isEnd false the end check is skipped entirely and the count drops to 7, again as before.

An alternative that the code itself suggests is to build a flat list of row objects, header and end row included, whenever the data changes, and index straight into it. That removes offsets completely, but it needs a row type and a rebuild in each method that receives data, and it makes the adapter keep a second structure in step with moreData. For one optional row at each end that is more machinery than the problem deserves, so I stay with arithmetic over the existing fields.

For the header test I choose data == null over Util.isEmpty(data), because row type and binding already use it and they are where a wrong offset does harm. For the list I keep Util.isEmpty(moreData) in newsCount(), as getItemCount has it, since moreData can be null before any news arrives. One corner shifts slightly: with isEnd true and a null list, the end comparison today would dereference null, and the new one yields END at the position right after the header. That state probably never occurs, and it now agrees with what the count says.

onBindViewHolder also switches on the bare numbers 1, 2 and 3, although HEADER in the same switch is named. The comment on the constants warns that their values must not change for that reason. While I make binding use the shared lookup, I switch those labels to NORMAL_BIG_VIDEO, NORMAL_TEXT and NORMAL_SMALL_PIC. They are final ints with constant initialisers, so they are legal case labels just as HEADER is. The warning then has no basis, and the comment should say instead that the codes are used by name.

What must not change is which handler gets which row. Text rows keep going to handleBigVideo together with big videos, and small pictures keep going to handleSmallPic. Merging or tidying the two handlers is tempting, but it is a separate matter from where rows sit, and I leave both alone. The comment beside the switch needs only its reference to type 2 turned into the constant's name.

Callers should notice nothing. HomeCityRecordFrag and HomeCityStoryFrag create the adapter and feed it through refreshHead, refresh and loadMore, and none of those signatures move. The helpers stay private, because positions are the adapter's own business. Another theoretical difference is for a negative position, with or without a header, which now reads as HEADER where it used to fail on the list access; RecyclerView does not ask an adapter for the type of a negative position.

A test should pin the layout as a table: with and without a header, with isEnd true and false, and with an empty list, asserting getItemCount and the type at every position. The list should mix styles 1, 3, 4 and an unlisted one such as 2, so that the fallback to NORMAL_TEXT is covered. The most useful cases are the borders: the first news row after the header, the last news row, the end row, and an end row with no news at all, which sits at position 0 without a header and at position 1 with one.

@@ -40,8 +40,8 @@
 public class HomeCityRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes. onBindViewHolder switches on the literals 1, 2 and 3, so these values must
-     * stay as they are.
+     * View type codes. getItemViewType returns them, and creating and binding rows switch on them
+     * by name.
      */
     private final int HEADER = 0;
     private final int NORMAL_BIG_VIDEO = 1;
@@ -52,8 +52,8 @@
     private ArrayList<NewsListBean> moreData;
     private Context context;
     /**
-     * City shown in the header row. While it is null there is no header, and news items start at
-     * position 0.
+     * City shown in the header row. While it is null there is no header, and headerCount() gives
+     * the resulting offset of the news rows.
      */
     private CityBean data;
     /**
@@ -69,59 +69,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, a position indexes moreData directly and the END row is at
-        // moreData.size(). Style 4 maps to a big video, style 3 to a small picture, and anything
-        // else to text.
-        if (data == null) {
-            if (isEnd) {
-                if (position == moreData.size()) {
-                    return END;
-                } else {
-                    if (moreData.get(position).style == 4) {
-                        return NORMAL_BIG_VIDEO;
-                    } else if (moreData.get(position).style == 3) {
-                        return NORMAL_SMALL_PIC;
-                    } else {
-                        return NORMAL_TEXT;
-                    }
-                }
-            } else {
-                if (moreData.get(position).style == 4) {
-                    return NORMAL_BIG_VIDEO;
-                } else if (moreData.get(position).style == 3) {
-                    return NORMAL_SMALL_PIC;
-                } else {
-                    return NORMAL_TEXT;
-                }
-            }
+        if (position < headerCount()) {
+            return HEADER;
+        }
+        // The END row follows the last news item. With a header and 7 items, positions 1 to 7 are
+        // news and position 8 is END.
+        if (isEnd && position == headerCount() + newsCount()) {
+            return END;
+        }
+        // Style 4 maps to a big video, style 3 to a small picture, and anything else to text.
+        NewsListBean nlBean = newsAt(position);
+        if (nlBean.style == 4) {
+            return NORMAL_BIG_VIDEO;
+        } else if (nlBean.style == 3) {
+            return NORMAL_SMALL_PIC;
         } else {
-            // With a header, every news position is shifted by one. For 7 items, positions 1 to 7
-            // read indexes 0 to 6 and position 8 is END.
-            if (position == 0) {
-                return HEADER;
-            } else {
-                if (isEnd) {
-                    if (position == (moreData.size() + 1)) {
-                        return END;
-                    } else {
-                        if (moreData.get(position - 1).style == 4) {
-                            return NORMAL_BIG_VIDEO;
-                        } else if (moreData.get(position - 1).style == 3) {
-                            return NORMAL_SMALL_PIC;
-                        } else {
-                            return NORMAL_TEXT;
-                        }
-                    }
-                } else {
-                    if (moreData.get(position - 1).style == 4) {
-                        return NORMAL_BIG_VIDEO;
-                    } else if (moreData.get(position - 1).style == 3) {
-                        return NORMAL_SMALL_PIC;
-                    } else {
-                        return NORMAL_TEXT;
-                    }
-                }
-            }
+            return NORMAL_TEXT;
         }
     }
 
@@ -154,23 +117,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The END row is not bound. Text rows (type 2) go through handleBigVideo just like big
+        // The END row is not bound. NORMAL_TEXT rows go through handleBigVideo just like big
         // videos, and there the style decides whether a thumbnail is shown.
         switch (getItemViewType(position)) {
             case HEADER:
                 ItemNewCityRecordHeadIvLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
                 handleHeader(binding);
                 break;
-            case 1:
-            case 2:
+            case NORMAL_BIG_VIDEO:
+            case NORMAL_TEXT:
                 ItemNewCityRecordBigVideoLayoutBinding bigVideoLayoutBinding = DataBindingUtil.bind(holder.itemView);
-                // Subtracting one when a header is present matches the offset used in
-                // getItemViewType.
-                handleBigVideo(bigVideoLayoutBinding, data == null ? moreData.get(position) : moreData.get(position - 1));
+                handleBigVideo(bigVideoLayoutBinding, newsAt(position));
                 break;
-            case 3:
+            case NORMAL_SMALL_PIC:
                 ItemNewCityRecordBigVideoLayoutBinding smallPicLayoutBinding = DataBindingUtil.bind(holder.itemView);
-                handleSmallPic(smallPicLayoutBinding, data == null ? moreData.get(position) : moreData.get(position - 1));
+                handleSmallPic(smallPicLayoutBinding, newsAt(position));
                 break;
         }
     }
@@ -330,14 +291,25 @@
     public int getItemCount() {
         // The count is the header (0 or 1), plus the news items, plus the end row. For example, a
         // header, 7 items and isEnd give 9.
-        int count = 0;
-        if (!Util.isEmpty(data)) {
-            count += 1;
-        }
-        if (!Util.isEmpty(moreData)) {
-            count += moreData.size();
-        }
-        return isEnd ? (count + 1) : count;
+        return headerCount() + newsCount() + (isEnd ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of the first news item.
+     */
+    private int headerCount() {
+        return data == null ? 0 : 1;
+    }
+
+    private int newsCount() {
+        return Util.isEmpty(moreData) ? 0 : moreData.size();
+    }
+
+    /**
+     * News item shown at an adapter position. Only valid for news rows, not for HEADER or END.
+     */
+    private NewsListBean newsAt(int position) {
+        return moreData.get(position - headerCount());
     }
 
     public void refreshHead(CityBean data) {
